When a grid cell is filled in, the activation date and the expiry date each have their own copy of the same rule: show a prefix and the date, or blank the label if there is no date. The copies can drift apart, leaving a recycled cell with another row's date. State the rule once for both labels, keeping the displayed text exactly as it is.

The binding code treats the two validity dates as two separate blocks with the same shape. Each asks StringUtils.isNullOrEmpty about the model's date, sets a prefix plus getDateValue of that date when there is one, and sets an empty string when there is none. Only the label, the prefix and the getter differ. The comment on why a missing date must clear its label sits above the activation block alone, although the expiry block depends on it just as much. Someone changing one block can easily miss the other, and losing one else branch would bring back stale dates in recycled cells.

I want a small private method, bindDateLabel, that takes the TextView, the prefix and the raw date and owns the whole decision. Turning each block into a conditional expression inside setText would be shorter, but the null-or-empty rule would still be written twice. A method that only returns the text would also work, yet the reason for clearing concerns the view and not the string, so I prefer to keep the setText calls and their explanation together. The explanation moves into the method's comment, where it covers both labels. The method stays private because it serves only this binding, and it is an instance method so that it can call getDateValue the way the present code does.

Take a record with activation date "2015-03-01" and a null expiry date. Today the first label gets "Valid from: \n" followed by whatever getDateValue returns for "2015-03-01", and the second gets "". With the shared method the first call receives that prefix and date and builds the same string, while the second receives "Expires on: \n" and null, takes the else branch and sets "". An empty expiry string ends the same way as null. The prefixes have to be passed whole, including the space and line break after the colon, since both are part of what the user sees.

One small difference is that each getter is now read once per bind where a present date used to be read twice. For a plain model getter, which these probably are, nobody can notice. The order also holds: activation is handled before expiry, so if getDateValue throws on the activation date, the expiry label is still not reached. The new method has no throws clause, so I should check that getDateValue declares no checked exception; it probably declares none. ProductWallFragment constructs the adapter and hands it lists through setData, and neither of those calls is touched.

A test should bind a record with both dates, then reuse the same cell for a record with neither, and expect both labels to be empty. It should also bind a record with only one date, once for each side, and check that the right prefix lands on the right label and the other is blank. That last case matters most here, because swapping two arguments is the likeliest mistake once both labels go through one method.

@@ -119,23 +119,10 @@
 			String productTitle = model.getTitle();
 			mViewHolder.mTextViewProductTile.setText(productTitle);
 
-			// A missing date clears its label, because a recycled cell would otherwise keep the
-			// previous row's text.
-			if (!StringUtils.isNullOrEmpty(model.getActivationDate())) {
-				mViewHolder.mTextViewActivationDate
-						.setText("Valid from: \n"
-								+ getDateValue(model.getActivationDate()));
-			} else {
-				mViewHolder.mTextViewActivationDate.setText("");
-			}
-
-			if (!StringUtils.isNullOrEmpty(model.getExpiryDate())) {
-				mViewHolder.mTextViewExpiryDate
-						.setText("Expires on: \n"
-								+ getDateValue(model.getExpiryDate()));
-			} else {
-				mViewHolder.mTextViewExpiryDate.setText("");
-			}
+			bindDateLabel(mViewHolder.mTextViewActivationDate,
+					"Valid from: \n", model.getActivationDate());
+			bindDateLabel(mViewHolder.mTextViewExpiryDate,
+					"Expires on: \n", model.getExpiryDate());
 
 			// A code counts as absent when it is null, empty or contains "No Voucher", so "No
 			// Voucher Required" takes this branch. Both branches hide the code and its label; they
@@ -255,6 +242,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the prefix followed by the date's display value. A missing date clears the label,
+	 * because a recycled cell would otherwise keep the previous row's text.
+	 */
+	private void bindDateLabel(TextView label, String prefix, String date) {
+
+		if (!StringUtils.isNullOrEmpty(date)) {
+			label.setText(prefix + getDateValue(date));
+		} else {
+			label.setText("");
+		}
+	}
+
 	@Override
 	public int getCount() {
 
